An indicator class that can show more than one cell layout has no clean way to say so. Today every instance of a class gets the same view type, and the only escape is picking view type numbers by hand, which can clash with the numbers handed out automatically to other classes. Indicators should be able to name a layout variant and get a stable, non-clashing view type shared by all instances of the same class and variant.

Each indicator takes its view type from `defaultViewType(getClass())` in the constructor. The method keeps a static map from class to an integer. The first class seen gets 1, the next gets 2, and so on, because the new value is `sClassViewTypes.size() + 1`. All instances of a class therefore share one view type. The adapter builds its holder key from the class name, `getViewType()` and `getUIParamsId()`, so the view type is what keeps cells of different shapes in separate pools. A class that inflates a different view depending on its data, for example a compact and an expanded widget, has only `setViewType(int)` to split them. Any number it picks may equal a number the registry has already given, or will later give, to some other class. The class name in the adapter key probably prevents a real collision there. Still, the numbers carry no meaning, and keeping them consistent across instances is left to each subclass.

I want a named variant that goes through the same registry as the class defaults. That way the numbers stay unique and are assigned in order of first use. I widen the map key from `Class<?>` to `Object`. Defaults stay keyed by the `Class` object itself. Variants are keyed by the string made from the class name, "#" and the variant. A `Class` and a `String` are never equal, so the two kinds of key cannot collide, but each variant takes a number from the same counter, so a class first seen after a variant gets a higher default type than before. The lookup-or-assign logic moves into a shared `registeredViewType(Object)`, and `defaultViewType` becomes a thin call to it. A new `setViewVariant(String)` stores the variant and sets `viewType` from the registry. A null variant goes back to the class default. `getViewVariant()` returns the variant last given.

I considered deriving the variant from an overridable method called in the constructor. I rejected it because a subclass's fields are not yet set at that point, and subclasses such as the widget base fill their state after construction. An explicit setter fits how they already call `setViewWidth` and `setGroupId` from their data.

Take an example where class A is constructed first and has view type 1. Then `setViewVariant("compact")` is called on one A instance with no other class registered. Today there is no such call, and that instance keeps 1 unless the subclass hard-codes a number. With the change it gets 2. A second A instance given "compact" also gets 2, because the key "A#compact" is already present. An A instance given null returns to 1. One edge case: calling `setViewType` after `setViewVariant` overrides the type but leaves `getViewVariant()` reporting the old name. I document the getter as the variant last set rather than change `setViewType`'s behaviour. Access stays synchronized on the same map, so concurrent construction and variant setting remain safe.

A test should pin down several things. Instances of the same class and variant share a type. Different variants of one class get different types. A variant's type never equals any class default. Passing null restores the class default.

@@ -16,8 +16,8 @@
  */
 public abstract class GBRecyclerViewIndicator<V extends View, T, P extends BaseUIParameters> {
 
-    /** A view type per indicator class, given in order of first use. */
-    private static final Map<Class<?>, Integer> sClassViewTypes = new HashMap<>();
+    /** A view type per indicator class, or per class and view variant, given in order of first use. */
+    private static final Map<Object, Integer> sClassViewTypes = new HashMap<>();
 
     private T objectData;
 
@@ -25,6 +25,8 @@
     private float viewWidth = 1f;
 
     private int viewType;
+
+    private String viewVariant;
 
     private int rankPositionList = 0;
     private int rankChildListPosition = 0;
@@ -40,14 +42,35 @@
     }
 
     private static int defaultViewType(Class<?> indicatorClass) {
+        return registeredViewType(indicatorClass);
+    }
+
+    private static int registeredViewType(Object key) {
         synchronized (sClassViewTypes) {
-            Integer type = sClassViewTypes.get(indicatorClass);
+            Integer type = sClassViewTypes.get(key);
             if (type == null) {
                 type = sClassViewTypes.size() + 1;
-                sClassViewTypes.put(indicatorClass, type);
+                sClassViewTypes.put(key, type);
             }
             return type;
         }
+    }
+
+    /** The layout variant last given to setViewVariant, or null for the class default. */
+    public String getViewVariant() {
+        return viewVariant;
+    }
+
+    /**
+     * Gives the indicator the view type shared by all indicators of its class with the same variant,
+     * so a class with several cell layouts needs no hand-picked view type numbers.
+     * A null variant goes back to the default view type of the class.
+     */
+    public void setViewVariant(String viewVariant) {
+        this.viewVariant = viewVariant;
+        this.viewType = viewVariant == null
+                ? defaultViewType(getClass())
+                : registeredViewType(getClass().getName() + "#" + viewVariant);
     }
 
     /** Creates the cell view. */
